When a charging spot cannot be loaded, for example because the network is down, the map screen says "充电点不存在" and stays empty. That message is wrong for a failed load, and the only way to try again is to leave the screen and open it anew. A failed load should say that loading failed and let the user retry on the spot or decline. If the user leaves and comes back after a failure, the screen should try again by itself. A spot that really is not found must keep today's message, with no retry offered.

The screen loads its one spot once, from onCreate. As the class comment puts it, requestData reads the local database first and falls back to the network. Whatever goes wrong ends in a single error callback, which logs the throwable and shows the toast "充电点不存在". Nothing in that callback looks at what the throwable is.

Two quite different outcomes therefore share one message. The comment above the callback explains the first: when neither source yields a spot that passes the filter, first() signals an error on an empty stream. That is an honest "not found". The second is any real failure, such as a connection that cannot be opened. The user then hears that the spot does not exist, although the app never found out.

The second half of the problem is that the load is never repeated. onStart, as it stands, only calls requestLocationWithCheck after super. A user who switches the network on in the system settings and comes back gets a fresh location request and no fresh spot. For a screen whose whole purpose is one spot, that is a dead end.

The two cases can be told apart without touching the stream. In RxJava, first() on an empty stream raises NoSuchElementException, a plain java.util class, so a type check in the error callback is enough. That exception keeps the existing toast, word for word, and everything else counts as a failed load. I prefer this to testing for particular network exceptions: that list would depend on the HTTP layer, and an unlisted failure would fall back to the wrong message.

For a failed load I want a dialog rather than another toast, because a toast cannot carry a button. The platform's AlertDialog with a message, "重试" and "取消" does the job and asks nothing of the theme or layout. A retry view inside the map layout would also work, but it means a change to the layout resource for something that appears rarely. "取消" gets a null listener, so it simply closes the dialog and leaves the user on the map.

Declining must not bring the dead end back, and that is where mLoadFailed comes in. The callback sets it before showing the dialog, and onStart checks it and repeats the load. On the first start the flag is normally still false, since onCreate has only just begun the request, so nothing is loaded twice. The flag is independent of the dialog, so the retry on return works whether the user pressed "取消", dismissed it with back, or left with it still open.

Both routes go through one method, retryLoad. It closes any open dialog, clears the flag, empties mData and calls requestData again. Clearing the flag at that point matters: if the user stops and restarts the screen while the second attempt is running, onStart sees false and does not start a third alongside it. If the second attempt fails as well, the callback sets the flag again and the dialog returns.

Emptying mData looks redundant after a failure, but there is one path where it is not. In RxJava an exception thrown while the success callback handles a spot is also routed to the error callback. If that happened after the spot had gone into mData, a retry would put a second copy beside it. Starting each retry from an empty list rules that out and costs nothing when the list is already empty.

Take a spot id that is not in the local database, with the phone offline. Under the present code the network source ends in something like an UnknownHostException, the callback shows "充电点不存在", and the map stays bare. With the change that exception is not a NoSuchElementException, so mLoadFailed becomes true and the dialog says "充电点加载失败，请检查网络后重试". Pressing "重试" once the connection is back runs requestData again, and a successful answer follows the ordinary path onto the map.

Now take an id that neither source knows, where the server answers normally but without a spot. The filtered stream is empty, first() raises NoSuchElementException, and the user sees "充电点不存在" exactly as today. mLoadFailed stays false, so coming back to the screen does not ask again. If the backend answers an unknown id with an HTTP error status instead, the throwable is probably of another type and the dialog appears. I accept that, since from here such an answer is hard to tell from an outage, but the backend's behaviour should be checked.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity goes away while it is showing, the window leaks. I therefore dismiss it in onDestroyView, after the super call. The opposite order matters too: a result could arrive when the fragment has no activity or the activity is finishing, and showing a dialog then would fail. showRetryDialog returns early in that case, and because the flag is already set, a later start would still retry.

Dismissing more than once is harmless. When the user presses "重试", the listener calls retryLoad, which dismisses the dialog, and the platform then dismisses it again after the click, which does nothing on a dialog that is already closed. For the same reason the field may keep pointing at a dialog the user closed with "取消"; dismissRetryDialog simply calls dismiss and sets it to null. showRetryDialog calls it first as well, so two dialogs can never stack up.

Nothing changes for whoever opens the screen. Actions starts it with the class and a bundle, and that stays valid, with no new argument to pass. Each retry's subscription is handed to addSubscription like the first, so it is probably released with the others by the base class. The class comment needs a sentence about the retry, and the comment on the error callback has to describe both cases instead of only the empty stream.

Tests should pin down the split first: an empty result gives the old toast and no dialog, while an IOException from the network source gives the dialog and no toast. Next, pressing "重试" should cause exactly one further request, and a stop and start after "取消" should do the same. A start after a successful load or after a "not found" should cause none. Last, destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,16 @@
  * it. onCreate registers this fragment as the panel handler and starts requestData, which reads
  * the spot from the local database and falls back to the network, saving a successful network
  * result. The spot goes into mData and onto the map, and its info opens 300 ms after whichever
- * comes last, the data or onMapLoaded. Location updates are switched off in onPause and back on in
+ * comes last, the data or onMapLoaded. A load that fails, as opposed to one that finds no spot,
+ * offers a retry in a dialog and is repeated on the next onStart. Location updates are switched off
+ * in onPause and back on in
  * onResume, and show/dismiss add, attach or remove a child PanelFragment kept under one tag.
  */
 package com.beltaza.app.ui.charging.map;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -59,6 +65,16 @@
      */
     private PanelFragment.IPanelManager mPanelManager;
     private boolean mIsMapLoaded;
+    /**
+     * Set when a load ends in a real failure, not when the spot is simply not found. Cleared when
+     * a retry starts; onStart checks it to repeat the load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The last dialog that offered a retry. The user may already have closed it, which dismiss()
+     * tolerates.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Set once location is first requested and never cleared here.
      */
@@ -84,6 +100,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have fixed the network while away, so a failed load is repeated on return.
+        // On the first start the request from onCreate is normally still running and the flag is
+        // false.
+        if (mLoadFailed) {
+            retryLoad();
+        }
         // Runs on every start, and each successful request re-activates location through
         // requestLocation.
         requestLocationWithCheck();
@@ -222,16 +244,65 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Also reached when neither source yields a spot that passes the filter,
-                    // because first() signals an error on an empty stream.
+                    // When neither source yields a spot that passes the filter, first() signals
+                    // NoSuchElementException on the empty stream: the spot is not there. Any other
+                    // error means the load itself failed and is worth repeating.
                     @Override
                     public void call(Throwable throwable) {
                         Ln.e(throwable);
-                        Toost.message("充电点不存在");
+                        if (throwable instanceof NoSuchElementException) {
+                            Toost.message("充电点不存在");
+                        } else {
+                            mLoadFailed = true;
+                            showRetryDialog();
+                        }
                     }
                 });
         // Handed to the base fragment along with its other subscriptions.
         addSubscription(subscription);
+    }
+
+    private void retryLoad() {
+        dismissRetryDialog();
+        // Cleared before the request, so another onStart does not start a second one beside it.
+        mLoadFailed = false;
+        // An error thrown while a spot was being shown may have left it in the list.
+        mData.clear();
+        requestData();
+    }
+
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        // Without a usable activity no dialog can be shown; mLoadFailed still leads to a retry on
+        // the next start.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("充电点加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window it is attached to.
+        dismissRetryDialog();
     }
 
     @Override
